The drawing layer only does freehand strokes: every touch becomes a smoothed curve that follows the finger. Drawing a straight line, a box or a circle around something in the photo means trying to trace it by hand, which always comes out wobbly. We want to be able to switch the next strokes to a straight line, a rectangle or an oval, dragged from where the finger goes down to where it is now. The shape should show live while dragging and then behave like any other stroke for undo, redo, erasing and baking into the bitmap.

Today the drawing layer turns a gesture into a path in one fixed way. ACTION_DOWN starts a new Path with moveTo at the touch point. Each ACTION_MOVE calls quadTo with the previous point as control and the midpoint as end. ACTION_UP finishes with lineTo to the lift point. The result is always a freehand curve. None of the paint options changes this: brushSize, eraserSize, opacity, color, eraserMode and neon all shape the Paint in newPaint, but nothing shapes the geometry.

The gap is easy to see in the photo-editor setting. Underlining, boxing or circling part of a picture is one of the most common annotation gestures. With only freehand input the user has to trace it, and the smoothing cannot straighten a line or close a rectangle. I want a per-canvas shape choice, like the other brush settings, that the next strokes use.

The geometry options here are freehand, line, rectangle and oval. Line runs from the touch-down point to the finger. Rectangle has those two points as opposite corners. Oval is inscribed in that rectangle. I expose them as public int constants with a setter, in the same style as the existing public fields and setters such as setNeon and setEraserMode. The default stays freehand, so CanvasController and the tool panels keep getting exactly what they get today until something calls the new setter. The setter rejects any value outside the four with an IllegalArgumentException. A silent fallback would turn a wiring bug into "shapes don't work".

For the preview I considered keeping the path appending as it is and only post-processing on ACTION_UP. That would show a freehand scribble while dragging and then snap to a shape, which feels broken. The simpler design is to rebuild the whole path on every move for non-freehand shapes: reset it, then add a line, rect or oval from the start point to the current point. onDraw already draws currentPath with currentPaint inside the saved layer, so the live preview needs no change there. ACTION_UP rebuilds once more with the lift point and then falls into the existing commit code. That code pushes the stroke onto strokes, wraps it in a group of one on undoStack, clears redoStack and notifies canvasListener. Undo, redo and drawOnto therefore treat shapes like any other BrushStroke.

To support this I need the touch-down point, so I keep startX and startY, set on ACTION_DOWN. lastX and lastY already exist but are overwritten on every down, move and up, so they cannot serve.

I also capture the shape in effect at ACTION_DOWN into a private currentShape, and the rest of the gesture reads that instead of the public field. Otherwise a shape change while a finger is down would switch mid-stroke from quadTo appending to reset-and-rebuild, or back. That could throw away the freehand part or leave a shape with freehand curves added after it. newPaint already fixes the paint per gesture at ACTION_DOWN, so fixing the geometry mode there too is consistent.

For rectangle and oval the drag can go in any direction, so the bounds must be normalised. I build a RectF from Math.min and Math.max of the start and current coordinates. Path.addRect(RectF, Direction) and Path.addOval(RectF, Direction) then always get a sorted rectangle. Using the RectF overload of addOval keeps to the oldest form of that API, and needs an import of android.graphics.RectF. A small private helper returns these bounds so rectangle and oval share it.

Here is a concrete example. With the rectangle shape, a finger goes down at (10, 20), moves through (40, 10) and lifts at (60, 5). Under the present lines the path is moveTo(10, 20), a quadTo(10, 20, 25, 15) on the move, then lineTo(60, 5), which is a short curved stroke. Under the new lines each move resets the path. At lift the path is a single closed rectangle with left 10, top 5, right 60 and bottom 20, drawn with the stroke paint. With the line shape, the same gesture gives exactly moveTo(10, 20) and lineTo(60, 5), whatever the finger did in between.

Taps need a decision. In freehand, down and up at the same point gives moveTo and lineTo to that point, which with the round cap shows a dot. A line tap produces the same two calls, so it keeps that behaviour. A rectangle or oval tap gives bounds of zero width and height. That is not a meaningful shape, and it would still put an entry on the undo stack and clear redo. So on ACTION_UP, if the shape is rectangle or oval and the lift point equals the start point exactly, I drop currentPath and break out of the switch without committing. The shared tail still sets lastX and lastY and calls invalidate, so the preview disappears, and no history entry is made. A drag that is flat in only one direction still has extent and gives a degenerate but visible rectangle or oval, which is fine.

Eraser mode works unchanged with shapes. newPaint sets a CLEAR xfermode and the shape only changes the path, so erasing along a straight line or a rectangle outline comes for free. I say so in the setter's comment. Neon also applies, because its BlurMaskFilter is on the paint. drawOnto scales the canvas before calling drawStrokes, so shapes scale into the bitmap like curves do.

Nothing else has to change in the touch handling. drawingEnabled still gates everything. The ACTION_MOVE guard on currentPath still protects against moves without a down. The default branch still returns true early. The class comment gets a sentence about the shape choice so it does not read as freehand-only.

A test should pin down several things. In freehand mode a down/move/up sequence still yields one stroke and one undo group, as before. Setting the line shape and dragging from (10, 20) to (60, 5) yields a path whose bounds are exactly that box. For rectangle, a reverse drag from (60, 5) to (10, 20) gives the same normalised bounds. A rectangle tap adds nothing to strokes or undoStack and leaves redoStack as it was. Changing the shape between down and up does not affect the stroke being drawn. setShape with 4 or -1 throws.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,8 @@
  * Freehand drawing layer over the photo. Each finished stroke goes onto {@link #strokes} and, as a
  * group of one, onto {@link #undoStack}; a new stroke empties {@link #redoStack}. Eraser strokes
  * clear what the earlier strokes drew, never the photo. {@link #drawOnto} bakes the strokes into a
- * copy of a bitmap shown at this view's size.
+ * copy of a bitmap shown at this view's size. Strokes follow the finger by default; {@link #setShape}
+ * makes the next strokes a straight line, rectangle or oval dragged from the touch-down point.
  */
 public class BrushCanvas extends View {
 
@@ -35,6 +37,15 @@
             this.paint = paint;
         }
     }
+
+    /** Stroke follows the finger. */
+    public static final int SHAPE_FREEHAND = 0;
+    /** Straight line from the touch-down point to the finger. */
+    public static final int SHAPE_LINE = 1;
+    /** Rectangle whose opposite corners are the touch-down point and the finger. */
+    public static final int SHAPE_RECTANGLE = 2;
+    /** Oval inscribed in the rectangle of {@link #SHAPE_RECTANGLE}. */
+    public static final int SHAPE_OVAL = 3;
 
     public final Stack<BrushStroke> strokes = new Stack<>();
     public final Stack<List<BrushStroke>> undoStack = new Stack<>();
@@ -49,10 +60,14 @@
     public int color = Color.BLACK;
     public boolean eraserMode;
     public boolean neon;
+    /** Form of the next strokes, one of the SHAPE_ constants. */
+    public int shape = SHAPE_FREEHAND;
 
     private Path currentPath;
     private Paint currentPaint;
+    private int currentShape = SHAPE_FREEHAND;
     private float lastX, lastY;
+    private float startX, startY;
 
     public BrushCanvas(Context context) {
         this(context, null);
@@ -90,6 +105,20 @@
     /** Next strokes glow around their colour (neon) or are plain. */
     public void setNeon(boolean neon) {
         this.neon = neon;
+    }
+
+    /**
+     * Form of the next strokes: {@link #SHAPE_FREEHAND}, {@link #SHAPE_LINE},
+     * {@link #SHAPE_RECTANGLE} or {@link #SHAPE_OVAL}. Applies to eraser strokes too. A stroke
+     * already under the finger keeps the form it started with.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShape(int shape) {
+        if (shape < SHAPE_FREEHAND || shape > SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        this.shape = shape;
     }
 
     /** Drops every stroke and the undo/redo history. */
@@ -131,16 +160,32 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPaint = newPaint();
+                currentShape = shape;
+                startX = x;
+                startY = y;
                 currentPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    if (currentShape == SHAPE_FREEHAND) {
+                        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    } else {
+                        buildShape(currentPath, x, y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                    if (currentShape == SHAPE_FREEHAND) {
+                        currentPath.lineTo(x, y);
+                    } else if ((currentShape == SHAPE_RECTANGLE || currentShape == SHAPE_OVAL)
+                            && x == startX && y == startY) {
+                        // A tap gives no rectangle or oval; record nothing.
+                        currentPath = null;
+                        break;
+                    } else {
+                        buildShape(currentPath, x, y);
+                    }
                     BrushStroke stroke = new BrushStroke(currentPath, currentPaint);
                     currentPath = null;
                     strokes.push(stroke);
@@ -162,6 +207,33 @@
         return true;
     }
 
+    /**
+     * Replaces the contents of {@code path} with the shape of the stroke under the finger, dragged
+     * from the touch-down point to ({@code x}, {@code y}).
+     */
+    private void buildShape(Path path, float x, float y) {
+        path.reset();
+        switch (currentShape) {
+            case SHAPE_LINE:
+                path.moveTo(startX, startY);
+                path.lineTo(x, y);
+                break;
+            case SHAPE_RECTANGLE:
+                path.addRect(dragBounds(x, y), Path.Direction.CW);
+                break;
+            case SHAPE_OVAL:
+                path.addOval(dragBounds(x, y), Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Rectangle spanned by the touch-down point and ({@code x}, {@code y}), in either drag direction. */
+    private RectF dragBounds(float x, float y) {
+        return new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int layer = canvas.saveLayer(null, null);
